When an existing notice is opened and has to be fetched from the server, the editor takes typing and allows publishing before the fetch has finished, and also after it has failed. Text typed early is replaced when the notice arrives, and publishing early or after a failure can overwrite the real notice with text that was never based on it. The title, body and publish action should stay unavailable until the notice is shown. After a failed fetch, tapping the publish action or returning to the screen should try the fetch again. New notices and already held content must open ready to edit, as now.

The weakness is in the last part of initSubViews. When RichTextOutputHolder has no content and noticeId is positive, the method subscribes to getNoticeDetail, and then it calls loadingStatusLayout.showContent() and setRightActionEnabled(true) without waiting for the answer. The existing comment says so openly: publishing is enabled at once, even while the detail request is pending. Nothing in the class remembers whether the notice has arrived.

That has two consequences while the request is running. If the user starts typing, the success callback calls show with the fetched title and content, and the typed text disappears. If the user instead types something that passes validateInput and taps the right action, publish runs for a notice whose current text has never been on screen. The detail callback can even arrive after that publish, and it then writes the older text into the holder and onto the screen.

A failed request is worse, because the state is permanent. The error callback only shows a toast. The editor stays empty, the right action stays enabled, and there is no way to ask for the notice again short of leaving the screen. Whatever the user types next can be published under the existing id.

Take an intent with noticeId 42, no held content, and a notice on the server titled "Rules". Under the present lines, the user can type "Hi" into the title and some words into the body before the answer arrives. A tap on the right action then goes through validateInput to publish, and "Rules" is at risk of being replaced by "Hi". Under the new lines, the same intent puts the screen into a loading state first: both editors are disabled, the right action is disabled, and onClick does nothing even if a click gets through. When the answer arrives, "Rules" is shown and everything becomes available.

The root cause is a missing piece of state, so I add one: a private enum LoadState with LOADING, FAILED and READY, held in loadState. I considered two booleans, one for a pending request and one for a failure, but they allow a combination that means nothing. I also considered using noticeId > 0 together with an empty title as the sign of a missing notice, but a notice could legitimately have an empty title, and that test could not tell a pending request from a failed one.

The request moves into its own method, loadNotice, because it now has three starting points: the first opening, a tap after a failure, and a return to the screen after a failure. The success callback keeps its order, saving to the holder and then showing the text, and only then does it move to READY. The error callback moves to FAILED and still shows the same message in a toast.

applyLoadState is the single place that turns a state into what the user can do. The title and body are enabled only in READY. The right action is enabled in READY and in FAILED, because in FAILED it has a different job. Keeping this in one method means that no branch can set the state and forget one of the views.

In onClick, super.onClick(v) still runs first for every view, and only the right action goes further. In READY the behaviour is the present one: validateInput, then publish if it passes. In FAILED the tap calls loadNotice and never reaches validateInput, which would only judge fields that the user cannot fill in. In LOADING it does nothing. I keep that branch although the action is disabled, since the base editor may have its own reasons to switch the action back on, and overwriting a notice should not depend on that.

The label of the right action does not change in FAILED, so the action that normally publishes becomes the way to try again. A separate retry label or an error page would be clearer, but it needs a new string resource or a call on loadingStatusLayout that this class does not use today. The toast explains each failure, and a tap leads either to the notice or to another toast, so I accept the unchanged label here.

I also override onRestart to call loadNotice when the state is FAILED. A likely reason for a failed fetch is a lost connection, and a likely reaction is to leave the app, fix the connection and come back. The override checks for FAILED only, so returning during a running request does not start a second one, and returning in READY never replaces text that the user is working on.

Two openings must not change. With content in the holder, extendData and the text are set as before, and the state goes straight to READY. With noticeId 0 and no content, which is a new notice, the new else branch also goes to READY. In both cases the editors and the right action are usable by the end of initSubViews, as they are now. GroupSpaceNavigator starts this activity with only the intent option added in that call, and that keeps working.

One limit stays. extendData is set only from held content, so a notice that comes from the server is still published without redirect fields. That is what the comment on extendData already describes, and this change neither improves nor worsens it. The base editor's formatting controls may also still react while the body is disabled. Anything they insert before the notice arrives is replaced by show, and it cannot be published, because publish is reachable only in READY.

One thing has to be checked outside this class: when bindAutoDispose ends a subscription. If it ends one as soon as the screen is left, rather than when the activity is destroyed, a retry interrupted that way would remain in LOADING. It probably follows the activity's destruction, because it takes only the activity and is used in the same way for a request started in initSubViews, but I want to confirm that.

A test should hold back the answer for noticeId 42 and assert that the title and body are disabled and that a click on the right action saves nothing. Completing the request should then show the notice and enable all three. A second test should fail the request, click the right action, and expect a second detail request and no save; the same failure followed by a restart should also cause one more request. Finally, noticeId 0 and held content should each be editable immediately without any detail request.

@@ -1,8 +1,9 @@
 /*
  * Edits a notice's title and rich-text body and publishes it to the server. initSubViews reads the
  * id and type from the intent and sets the bar texts and hints. It fills the editor from content
- * held in RichTextOutputHolder, or otherwise fetches the notice by id when the id is positive. A
- * tap on the right action runs validateInput and then publish. publish builds the save parameters,
+ * held in RichTextOutputHolder, or otherwise fetches the notice by id when the id is positive. The
+ * editor takes no input until a fetched notice is shown. A tap on the right action runs
+ * validateInput and then publish, or repeats a failed fetch. publish builds the save parameters,
  * stores the returned id in editId and in the holder, and reports success or failure to the base
  * editor.
  */
@@ -26,7 +27,8 @@
 /**
  * The notice editor (GroupPostNavigator opens it): the title and body of a new notice, a copy, or
  * a published one loaded by its id ("noticeId"), of the type "noticeType" (1 the newcomers', 2 a
- * message notice); publishing saves it on the server and hands the notice's id back.
+ * message notice); publishing saves it on the server and hands the notice's id back. A notice that
+ * has to be loaded can be edited and published only once it has arrived.
  */
 class NoticeEditActivity : BaseRichTextEditorActivity() {
     private val noticeApi = ApiFactory.create(NoticeApi::class.java)
@@ -41,6 +43,11 @@
      * redirect fields.
      */
     private var extendData: NoticeExtendData? = null
+    /**
+     * Anything but READY means that the notice named by noticeId is not on screen, so what the
+     * editor holds must not be published over it. Change it only through applyLoadState.
+     */
+    private var loadState = LoadState.READY
 
     override fun supportsAttachment(): Boolean = false
 
@@ -58,18 +65,28 @@
         if (content != null) {
             extendData = content.extendData as? NoticeExtendData
             show(content.title, content.contentHtml)
+            applyLoadState(LoadState.READY)
         } else if (noticeId > 0) {
-            RequestTransformer.transform(noticeApi.getNoticeDetail(noticeId)).subscribe({ notice ->
-                RichTextOutputHolder.saveContent(intentOption, RichTextEditorContent(notice.noticeId, notice.noticeTitle, notice.noticeContent))
-                show(notice.noticeTitle, notice.noticeContent)
-            }, ErrorCallback.of { _, msg ->
-                ToastUtils.show(this, msg)
-            }).bindAutoDispose(this)
+            loadNotice()
+        } else {
+            applyLoadState(LoadState.READY)
         }
-        // The editor shows and publishing is enabled at once, even while the detail request is
-        // still pending.
+        // The editor shows at once, even while the detail request is still pending. loadState
+        // decides whether it takes input.
         loadingStatusLayout.showContent()
-        setRightActionEnabled(true)
+    }
+
+    /** Fetches the notice by noticeId. Editing and publishing wait until its text is shown. */
+    private fun loadNotice() {
+        applyLoadState(LoadState.LOADING)
+        RequestTransformer.transform(noticeApi.getNoticeDetail(noticeId)).subscribe({ notice ->
+            RichTextOutputHolder.saveContent(intentOption, RichTextEditorContent(notice.noticeId, notice.noticeTitle, notice.noticeContent))
+            show(notice.noticeTitle, notice.noticeContent)
+            applyLoadState(LoadState.READY)
+        }, ErrorCallback.of { _, msg ->
+            applyLoadState(LoadState.FAILED)
+            ToastUtils.show(this, msg)
+        }).bindAutoDispose(this)
     }
 
     private fun show(title: String?, html: String?) {
@@ -77,14 +94,41 @@
         editor.visualEditor.setHtml(html ?: "")
     }
 
+    /**
+     * Stores the state and applies it to the views. The right action stays enabled after a failure,
+     * because a tap on it then repeats the fetch.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        val editable = state == LoadState.READY
+        inputTitleEditor.isEnabled = editable
+        editor.visualEditor.isEnabled = editable
+        setRightActionEnabled(state != LoadState.LOADING)
+    }
+
     override fun canFinish(): Boolean = true
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        if (loadState == LoadState.FAILED) {
+            loadNotice()
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // super.onClick runs first for every view. Only the right action, and only after
-        // validateInput passes, goes on to publish.
-        if (v?.id == R.id.topbar_right_action_view && validateInput()) {
-            publish()
+        // super.onClick runs first for every view. Only the right action goes on from here.
+        if (v?.id != R.id.topbar_right_action_view) {
+            return
+        }
+        when (loadState) {
+            LoadState.READY -> if (validateInput()) {
+                publish()
+            }
+            // The notice never arrived, so there is nothing to publish yet.
+            LoadState.FAILED -> loadNotice()
+            LoadState.LOADING -> Unit
         }
     }
 
@@ -125,4 +169,7 @@
             onSubmitFailed(code, msg)
         }).bindAutoDispose(this)
     }
+
+    /** How far the editor is with the text it starts from. A new notice is READY at once. */
+    private enum class LoadState { LOADING, FAILED, READY }
 }
